The select timeout clause can only be registered with a delay in milliseconds, so callers holding seconds or microseconds convert by hand, and a truncating conversion makes short waits expire early. Accept a timeout in any standard time unit, never shorter than requested to millisecond precision.

The timeout clause hands its timeMillis value to DelayProvider.delayFor and registers the result with the block. Milliseconds are the only unit on offer, so a caller with a timeout in another unit has to convert first. The obvious conversion, TimeUnit.toMillis, truncates: 500 microseconds becomes 0 and 1500 microseconds becomes 1. A wait that was meant to be short but real turns into no wait at all, or ends sooner than asked.

I add a registerOnTimeout overload that takes the amount and a TimeUnit, converts once, and delegates to the millisecond form, so there is still a single place that builds the delay clause. The extra parameter gives it a different arity, so existing millisecond calls cannot resolve to it by accident. A Kotlin Duration parameter would be another route, but TimeUnit comes with the Java standard library and is easy to use from both languages. Changing what delayFor accepts would reach beyond what this clause needs.

Rounding up works by converting the millisecond value back to the original unit and adding one when the result is smaller than the request. With the new overload, 500 microseconds gives 1 and 1500 microseconds gives 2, while 2 seconds gives exactly 2000. Negative amounts need no special case: truncation moves them towards zero, which is already upwards, so -1500 microseconds gives -1. The one trap is saturation. A huge number of days makes toMillis return Long.MAX_VALUE, and converting that back yields less than the request, so a blind increment would wrap to a negative delay. The check against Long.MAX_VALUE prevents that.

A test should pin down the sub-millisecond case, an exact multiple, zero staying zero, a negative amount, and Long.MAX_VALUE days staying at Long.MAX_VALUE milliseconds. How delayFor treats zero and negative values is its own affair; the overload passes them on just as a direct millisecond call does. I carry both experimental annotations on the new method, since it is part of the same timeout feature.

@@ -9,6 +9,8 @@
 package app.coroutine.select;
 
 import core.DelayProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -118,6 +120,22 @@
     $this$onTimeout.register(DelayProvider.delayFor(timeMillis), block);
   }
 
+  /**
+   * Registers the same clause with the timeout given in any unit. Fractions of a millisecond are
+   * rounded up, so a short positive timeout never becomes zero.
+   */
+  @ExperimentalTime
+  @ExperimentalCoroutinesApi
+  public static final <R> void registerOnTimeout(@NotNull SelectClauseBuilder<? super R> $this$onTimeout, long timeout, @NotNull TimeUnit unit, @NotNull Function1<? super Continuation<? super R>, ?> block) {
+    long timeMillis = unit.toMillis(timeout);
+    // toMillis truncates, so add the lost part back; a value capped at Long.MAX_VALUE must not
+    // be incremented, as it would overflow.
+    if(timeMillis < Long.MAX_VALUE && unit.convert(timeMillis, TimeUnit.MILLISECONDS) < timeout) {
+      timeMillis++;
+    }
+    SelectKt.<R>registerOnTimeout($this$onTimeout, timeMillis, block);
+  }
+
   @Nullable
   public static final <R> Object selectUnchecked(@NotNull Function1<? super SelectClauseBuilder<? super R>, Unit> block, @NotNull Continuation<? super R> completion) {
     SelectSuspendImpl<R> impl = new SelectSuspendImpl<R>(completion);
